When a board's question tags cannot be fetched, or the board comes back without any, the tag screen shows an empty grid under its usual heading. Nothing explains the empty grid, and the only way to try again is to leave and reopen the screen. Submitting at that point tells the user to choose tags that are not there.

In both modes, the heading should say that loading failed or that there are no tags, and tapping it should load them again. Submitting in that situation should point to the reload. A normal load should look as it does today.

The screen asks the dict service for the tags once, from getData, and then relies on that answer for the rest of its life. On success with a non-null result the callback fills the adapter. On failure it calls super.onError and hides the progress indicator, and that is all. Whatever the superclass does with the exception, this screen itself keeps no trace that the load failed.

A null result is quieter still. The callback hides the progress, skips the block guarded by result != null, and returns. A result that yields no rows goes through that block but adds nothing. In all three cases the user is left with a grid that has no items and a heading that still invites a choice.

The heading makes this worse in multi mode. onResume sets it to the text asking the user to pick the directions of interest, several allowed, every time the screen comes to the foreground, without regard to whether there is anything to pick. The submit action has a similar blind spot: its comment says that an empty selection produces a toast and sends no request, so a user without tags is treated like one who forgot to tick a box.

What is missing is a notion of where the load stands. I want four states: loading, loaded, empty and failed. A single boolean for failure is not enough, because an empty answer and a failed request deserve different words. The last two share one property, which is that asking again makes sense, so canReloadTags answers exactly that question and both the heading and the submit action use it.

The heading is the natural place for the message. titleView is already made visible in afterViews and both modes have it, so I need no new view and no layout work. Putting a message view in place of the grid would mean touching a layout resource for something a line of text can say. The texts go in as constants beside the multi mode hint, which is already a literal in this class, so the wording stays together.

I also consider retrying automatically whenever the screen resumes. It is tempting, but an error may well send the user to another screen, and coming back would then fire another request that fails the same way. A tap keeps the user in control and makes one request per tap. The same reasoning stops me from letting the submit button start a reload: a button that means finish should not quietly do something else, so it only shows a toast pointing to the heading.

Because the heading now carries state, onResume can no longer write to it unconditionally. If it did, a user in multi mode who sees the failure message, switches away and returns would find the ordinary hint again with an empty grid below. So the hint moves out of onResume. afterViews works out the normal text once, HINT_MULTI in multi mode and the view's own text otherwise, and setTagsLoadState is the one method that writes the heading from then on.

Reading the text from titleView in single mode matters because I do not want to guess what the layout puts there. Capturing it before the first call to getData means that it is the untouched text, and a reload can put it back after a message has replaced it. The extras should be in place by then, since getData already reads board from the same method.

Take a board in multi mode whose request fails. Under the present lines, onError hides the progress and the heading still reads 选择您感兴趣的发展方向（可多选） over an empty grid, and tapping it does nothing. Under the new lines, the state becomes FAILED and the heading reads 标签加载失败，点击此处重新加载. A tap calls getData, which sets LOADING, restores the hint and shows the progress again. If the second answer brings three tags, the adapter gets three rows, the state is LOADED and the heading stays on the hint.

Now take single mode with a null result. Today the callback falls past the guard and nothing on the screen changes. With the new lines the state is EMPTY, the heading says 该版块暂无标签，点击此处重新加载, and a submit shows the toast 暂无可选标签，请点击页面提示重新加载 before any codes are collected. With a loaded grid and nothing ticked, the submit carries on past the new check, so the existing toast still applies.

To decide between loaded and empty I look at the adapter's own list after the rows are added, not at the items in the result. What the user can tick is what the adapter holds, and categoryService builds those rows, so the adapter is the honest source. The null check comes first, so a null result counts as empty without consulting the list.

Repeated loads raise the question of duplicates, since addList presumably appends. A reload is only possible from EMPTY or FAILED, and neither state is reached with rows from an earlier load in the adapter, so nothing can be added twice. Tapping again during a request is harmless too: getData moves to LOADING before it sends anything, the heading stops being clickable, and the listener checks canReloadTags as well. A submit during the first load behaves as it does now.

The surroundings need little. The generated subclass calls afterViews with no arguments, and that signature stays. I add no extras and no annotated members, using a plain click listener so that nothing generated has to change. The class comment and the one on onRightActionChanged both need a sentence, since the toast is no longer the same in every case where nothing is checked.

A test should drive the dict callback by hand. It should pin down that an error and a null result each give their own heading in both modes, that a tap then sends exactly one further request, and that a following success restores the original heading and fills the grid once. It should also check that the failure text survives a pause and resume, that tapping the heading after a successful load sends nothing, and that submitting after a failed load shows the reload toast and never reaches updateResume.

@@ -4,6 +4,8 @@
  * submitted from the title bar. In single mode, tapping one tag starts posting a question with it.
  * Tag taps arrive as EventBus events, handled in onEvent. A successful submit saves a per-user
  * flag that QaQuestionDelegate reads, then opens the board's main list.
+ * When the tags fail to load, or the board has none, the heading says so and a tap on it loads
+ * them again.
  */
 package com.belnevia.msc.qa.activities;
 
@@ -48,6 +50,34 @@
 @RoboGuice
 public class QaQuestionTagsActivity extends BaseActivity {
 
+    /**
+     * Where the request for the tags stands. Only EMPTY and FAILED allow a reload.
+     */
+    private enum TagsLoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    private static final String HINT_MULTI = "选择您感兴趣的发展方向（可多选）";
+
+    private static final String HINT_EMPTY = "该版块暂无标签，点击此处重新加载";
+
+    private static final String HINT_FAILED = "标签加载失败，点击此处重新加载";
+
+    private static final String TOAST_RELOAD_FIRST = "暂无可选标签，请点击页面提示重新加载";
+
+    /**
+     * Changed only through setTagsLoadState, which keeps the heading in step with it.
+     */
+    private TagsLoadState tagsLoadState = TagsLoadState.LOADING;
+
+    /**
+     * The normal heading of the current mode, shown whenever there is no load problem to report.
+     */
+    private CharSequence tagsHint;
+
     @ViewById
     GridView grid_view;
 
@@ -100,7 +130,8 @@
     
     /**
      * Collects the codes of the checked items, and each code must parse as an integer. When
-     * nothing is checked, the user gets a toast and no request is sent.
+     * nothing is checked, the user gets a toast and no request is sent. When there are no tags to
+     * check because the load failed or came back empty, the toast points to the reload instead.
      */
     @Override
     public void onRightActionChanged() {
@@ -108,6 +139,11 @@
         if (visitor.checkVisitor(this))
             return;
         
+        if (canReloadTags()) {
+            ToastUtils.show(getApplicationContext(), TOAST_RELOAD_FIRST);
+            return;
+        }
+
         List<SimpleItemEntity> list = adapter.getList();
         List<Integer> ids = new ArrayList<Integer>();
 
@@ -150,10 +186,6 @@
         // The register call here and the unregister in onPause mean tag events reach this activity
         // only while it is in the foreground.
         EventBus.getDefault().register(this);
-
-        if (blMulti) {
-            titleView.setText("选择您感兴趣的发展方向（可多选）");
-        }
     }
 
     @Override
@@ -165,6 +197,17 @@
     @AfterViews
     void afterViews() {
         titleView.setVisibility(View.VISIBLE);
+        // Single mode keeps the heading's own text. It is read here, before the first load can
+        // replace it with a message.
+        tagsHint = blMulti ? HINT_MULTI : titleView.getText();
+        titleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (canReloadTags())
+                    getData();
+            }
+        });
 
         adapter = new SimpleModelAdapter(this, categoryService.getFactory());
         grid_view.setAdapter(adapter);
@@ -172,7 +215,12 @@
         getData();
     }
 
+    /**
+     * Loads the tags. It runs once when the screen opens, and again when the user taps the heading
+     * after a failed or empty load, so the adapter holds no rows when it starts.
+     */
     private void getData() {
+        setTagsLoadState(TagsLoadState.LOADING);
         ProgressUtils.showProgress(this);
         dictService.getDict(board.getTagKey(), 0l, new Callback<TDict>() {
 
@@ -185,14 +233,51 @@
                     adapter.addList(categoryService.getQuestionTags(result.getItems(), !blMulti));
                     adapter.notifyDataSetChanged();
                 }
+
+                // The adapter's rows decide, since they are what the user can actually pick.
+                if (result == null || adapter.getList().isEmpty()) {
+                    setTagsLoadState(TagsLoadState.EMPTY);
+                } else {
+                    setTagsLoadState(TagsLoadState.LOADED);
+                }
             }
 
             @Override
             public void onError(AppException ex) {
                 super.onError(ex);
                 ProgressUtils.hideProgress();
+                setTagsLoadState(TagsLoadState.FAILED);
             }
         });
+    }
+
+    /**
+     * True when the last load ended without any tags, so asking again makes sense.
+     */
+    private boolean canReloadTags() {
+        return tagsLoadState == TagsLoadState.EMPTY || tagsLoadState == TagsLoadState.FAILED;
+    }
+
+    /**
+     * Records the state and shows it in the heading, which reacts to taps only while a reload is
+     * possible.
+     */
+    private void setTagsLoadState(TagsLoadState state) {
+        tagsLoadState = state;
+
+        switch (state) {
+            case EMPTY:
+                titleView.setText(HINT_EMPTY);
+                break;
+            case FAILED:
+                titleView.setText(HINT_FAILED);
+                break;
+            default:
+                titleView.setText(tagsHint);
+                break;
+        }
+
+        titleView.setClickable(canReloadTags());
     }
 
     /**
